Wave animations always sweep from the first point of the series to the last, so data always grows in from the left. Some charts read better when the wave runs from the most recent point back to the oldest. There is no way to ask for that today short of writing a new transformation.

The wave base should support an opt-in reversed direction. It should be settable when the transformation is constructed or afterwards, and readable back. Every point must still reach its full value before progress 1, exactly as in the forward wave. The default must stay the current left-to-right wave.

The base class staggers the points of a series by giving each point a window of progress. Point i opens at (1 - waveWidth) * i / count and spends waveWidth of progress growing from the zero-line coordinate to its value. The same formula for the window start appears twice, once in applyTransformationOnRenderPassDataChanged and once in transformValues. Both use the raw loop index i, so the first point of the series always opens first and the wave always travels in index order. Nothing in the constructor or anywhere else lets a caller pick the other direction.

The direction only affects which point gets which slot in the schedule. The start times form a fixed set of slots, 0, (1 - waveWidth)/count, and so on up to (1 - waveWidth)(count - 1)/count. Reversing the wave means handing slot count - 1 - i to point i instead of slot i. With that mapping the latest slot is unchanged, so the existing guarantee carries over: for waveWidth between 0 and 1 every point is full before progress 1.

I want one place that computes a point's window start from its index and the count, and both loops should call it. Right now the formula is duplicated, and adding the reversal inline in two spots would double the chance of the two loops drifting apart. Drifting would be serious. applyTransformationOnRenderPassDataChanged recomputes a point's height absolutely from the current progress. transformValues accumulates per-frame increments. If they disagreed on a point's window, the picture would jump whenever render pass data changed mid-animation. So I add a private getTargetValueRangeMin(int, int) that maps the index through the direction and applies the unchanged formula.

For configuration I add a boolean field named reversed and keep the existing three-argument constructor. It now delegates to a new four-argument protected constructor, passing false. Every subclass calls super with three arguments today, so all of them keep compiling and keep the forward wave. The four-argument form lets a subclass offer the direction at construction. I also add a public isReversed and setReversed. The subclasses don't expose a constructor with the flag yet, and the setter makes the option usable from outside without touching them. Because the setter exists, the field cannot be final.

I could have used an enum for the direction instead of a boolean. There are only two directions, and the file already works with plain primitives for its options, such as the float waveWidth. A boolean with a clear getter keeps it small. I could also have flipped the data arrays themselves. That would fight with the subclasses, which own the coordinate arrays and their saved originals, so remapping the schedule is the less invasive route.

Changing the direction while an animation is running is the edge case to handle. transformValues adds to each point the part of its distance from the zero line gained between the previous and the current progress. That only sums to the right total if the point's window stays put for the whole run. If the flag flips halfway, some points would overshoot and others would stop short. I considered latching the flag in onAnimationStart. But subclasses probably call saveOriginalData, and with it applyTransformationOnRenderPassDataChanged, at moments that are not ordered relative to onAnimationStart, so a latched copy could disagree with the live flag in exactly the case I want to avoid. I prefer to keep a single source of truth and state in the setter's comment that the direction should be set while no animation is running.

Here is a worked example with count 4 and waveWidth 0.5. Under the current lines the starts are 0, 0.125, 0.25 and 0.375 for points 0 to 3. At progress 0.25, point 0 has local progress (0.25 - 0)/0.5 = 0.5 and is halfway up, point 2 has just opened at 0, and point 3 is still pinned to the zero line because 0.375 > 0.25. With reversed set, point 3 takes slot 0 and point 0 takes slot 3, so the starts become 0.375, 0.25, 0.125 and 0 for points 0 to 3. At progress 0.25, point 3 is halfway up and point 0 stays on the zero line. With reversed left false, the helper returns exactly what the inline formula returns today, so forward animations are unchanged.

Here is a second example for the incremental path. Take point 2 at progress 0.5 with delta 0.1. Forward, it opens at 0.25, the previous local value is (0.4 - 0.25)/0.5 = 0.3 and the current one is 0.5, so it gains 0.2 of its distance, as the existing comment says. Reversed, point 2 maps to slot 1 and opens at 0.125, so the previous local is 0.55 and the current is 0.75. It still gains 0.2 of its distance in that frame, just further along its own window.

The comments inside the two loops use forward numbers and present them as the only schedule, so they would become misleading. I reword the window comment in applyTransformationOnRenderPassDataChanged to give the reversed start and end for point 2, 0.125 and 0.625, and to say that the point opening last starts at 0.375 in either direction. I mark the halfway example below it and the delta example in transformValues as forward cases, and add the reversed figures to the latter. The class header also describes the schedule only in index order, so it gains a sentence about the reversed mapping.

Nothing else in the loops changes. The clamp of previousOffset to zero, the clamp of local values to 1, and the early continue and zero-line pinning for points whose window has not opened all work on the window start no matter where it comes from. getZeroLineCoordinate and the abstract hooks keep their signatures, so WaveXyTransformation, WaveHlTransformation and WaveOhlcTransformation need no changes.

A test should pin down a few things. With the default constructor the per-point starts match (1 - waveWidth) * i / count exactly. With the flag on, the last point starts at 0 and the first at (1 - waveWidth)(count - 1)/count. In both directions every point equals its original value once progress reaches 1. It should also check that summing the transformValues increments over a series of uneven deltas ends at the same heights that applyTransformationOnRenderPassDataChanged computes for the same final progress. A single-point series is worth a case: there count - 1 - i is 0, so the point opens at 0 in both directions.

@@ -4,7 +4,8 @@
  * into a coordinate. At animation start, subclasses collapse their arrays onto that coordinate. On
  * each frame, transformValues adds the part of each point's distance from the zero line gained
  * since the previous frame. Point i starts at progress (1 - waveWidth) * i / count and takes
- * waveWidth of progress to finish.
+ * waveWidth of progress to finish. When the wave is reversed it runs from the last point to the
+ * first: point i then takes the start that point count - 1 - i has in the forward wave.
  */
 package com.ixvevio.charting.visuals.animations;
 
@@ -17,21 +18,37 @@
 
 	private final double zeroLineDataValue;
 	private final float waveWidth;
+	private boolean reversed;
 	private float zeroLineCoordinate;
 
 	/*--- Constructors goes here ---*/
 
 	protected WaveTransformationBase(Class<T> valueClass, double zeroLineDataValue, float waveWidth) {
+		this(valueClass, zeroLineDataValue, waveWidth, false);
+	}
+
+	protected WaveTransformationBase(Class<T> valueClass, double zeroLineDataValue, float waveWidth, boolean reversed) {
 		super(valueClass);
 
 		this.zeroLineDataValue = zeroLineDataValue;
 		this.waveWidth = waveWidth;
+		this.reversed = reversed;
 	}
 
 	/*--- Public methods goes here ---*/
 
 	public final float getZeroLineCoordinate() {
 		return zeroLineCoordinate;
+	}
+
+	public final boolean isReversed() {
+		return reversed;
+	}
+
+	public final void setReversed(boolean reversed) {
+		// Set the direction while no animation is running: the per-frame increments in
+		// transformValues assume each point keeps the same window for the whole run.
+		this.reversed = reversed;
 	}
 
 	/*--- Protected methods goes here ---*/
@@ -54,10 +71,10 @@
 
 		int count = renderPassData.pointsCount();
 		for (int i = 0; i < count; i++) {
-			// With waveWidth 0.5 and count 4, point 2 starts at 0.25 and is full at 0.75. The last
-			// point starts at 0.375, so for waveWidth between 0 and 1 every point is full before
-			// progress 1.
-			float targetValueRangeMin = (1 - waveWidth) * i / count;
+			// With waveWidth 0.5 and count 4, point 2 starts at 0.25 and is full at 0.75 (0.125 and
+			// 0.625 when reversed). The point that opens last starts at 0.375 in either direction,
+			// so for waveWidth between 0 and 1 every point is full before progress 1.
+			float targetValueRangeMin = getTargetValueRangeMin(i, count);
 			float targetValueRangeWidth = waveWidth;
 
 			if (targetValueRangeMin > currentValue) {
@@ -67,8 +84,8 @@
 				continue;
 			}
 
-			// At progress 0.5, point 2 above gets (0.5 - 0.25) / 0.5 = 0.5, halfway from the zero
-			// line to its fresh value.
+			// At progress 0.5, point 2 above in the forward wave gets (0.5 - 0.25) / 0.5 = 0.5,
+			// halfway from the zero line to its fresh value.
 			float localCurrentValue = (currentValue - targetValueRangeMin) / targetValueRangeWidth;
 			localCurrentValue = localCurrentValue > 1 ? 1 : localCurrentValue;
 
@@ -104,7 +121,7 @@
 		int count = renderPassData.pointsCount();
 
 		for (int i = 0; i < count; i++) {
-			float targetValueRangeMin = (1 - waveWidth) * i / count;
+			float targetValueRangeMin = getTargetValueRangeMin(i, count);
 			float targetValueRangeWidth = waveWidth;
 
 			if (!(targetValueRangeMin <= currentValue)) {
@@ -120,10 +137,20 @@
 
 			float localCurrentValue = (currentValue - targetValueRangeMin) / targetValueRangeWidth;
 			localCurrentValue = localCurrentValue > 1 ? 1 : localCurrentValue;
-			// Point 2 at progress 0.5 with delta 0.1 has previous local 0.3 and current local 0.5,
-			// so it gains 0.2 of its distance from the zero line.
+			// In the forward wave, point 2 at progress 0.5 with delta 0.1 has previous local 0.3 and
+			// current local 0.5, so it gains 0.2 of its distance from the zero line. Reversed, it
+			// opens at 0.125 and goes from 0.55 to 0.75, again gaining 0.2.
 			float addValue = (originalValues.get(i) - zeroLineCoordinate) * (localCurrentValue - localPreviousValue);
 			yValues[i] += addValue;
 		}
 	}
+
+	/*--- Private methods goes here ---*/
+
+	private float getTargetValueRangeMin(int index, int count) {
+		// Reversing only swaps which point gets which start, so the latest start stays
+		// (1 - waveWidth) * (count - 1) / count in both directions.
+		final int position = reversed ? count - 1 - index : index;
+		return (1 - waveWidth) * position / count;
+	}
 }
